Tapping any of the three what's-new entries on this screen hands the page address to another app. If no installed app can open web pages, for example because the browser is disabled by a device policy or the device is a locked-down kiosk, the tap throws an unhandled exception and the app closes. It should instead show a short message and leave the user on this screen. The three entries also each repeat the same opening code and the same address. They should share it, so that the page they open is defined in one place.

Right now onCreate wires wh1, wh2 and wh3 with three separate anonymous View.OnClickListener instances. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse on the same literal address, then calls startActivity. The three bodies match character for character. The only thing separating the entries is which TextView was tapped, and the listener ignores its View argument anyway.

The real weakness is what startActivity does when nothing resolves the intent. For an implicit ACTION_VIEW intent with no matching activity, Activity.startActivity throws ActivityNotFoundException. None of the three listeners catches it, so it escapes onClick. That is an uncaught runtime exception on the main thread, and it kills the process. The user taps a news entry and the whole app closes, which is worse than the page simply not opening.

This is not only a theoretical case. Browsers can be disabled by a device owner or work profile policy. Some kiosk or enterprise builds ship without one. A user can also turn off the system browser on stock Android. The home label and back label on the same screen cannot fail this way: one starts an explicit HomeActivity intent and the other calls onBackPressed. So the three what's-new entries are the only fragile path on this screen.

The duplication is the second problem, and it matters because of the fix. If I add failure handling, I do not want to write it three times and keep three copies in step. The same applies to the address. Today it is written three times, and changing the page means changing three literals and hoping none is missed. Pulling the address into one private static final constant, WHAT_NEW_URL, and the opening logic into one private method, openWhatNew, puts both facts in a single place. The value of the address stays exactly as it is. Only where it is written changes.

For the wiring, I build one View.OnClickListener inside onCreate and hand the same instance to wh1, wh2 and wh3. One listener object for three views is fine on Android: setOnClickListener only stores the reference, and the listener keeps no state. The fields wh1, wh2 and wh3 stay as fields and keep their names. The comment above them still holds, because they are still read only inside onCreate to attach the listeners.

The first approach I consider for the failure case is to check up front with resolveActivity on the package manager and skip startActivity when it returns null. I decide against it. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I have not checked whether this app's manifest does, and it probably does not. If it does not, the pre-check would wrongly report that no app exists on every modern device, even one with a working browser, and the entries would stop opening anything. That would be a regression from today. The try and catch around startActivity has no such dependency. It tries exactly what the code tries now and reacts only when the system actually refuses.

A second option is to disable or hide the entries when no viewer exists. That would need the same resolution check, which has the same visibility problem. It would also have to be refreshed whenever the user returns to the screen, since a browser can be enabled while the app sits in the background. A message on tap is simpler. It is always correct at the moment it matters, and it tells the user why nothing opened instead of silently greying out text.

For the message I use Toast, which is in android.widget next to the TextView the file already imports. It needs no layout changes and no dialog lifecycle to manage. The text goes in as a literal, "No app is available to open this page.", with Toast.LENGTH_LONG so there is time to read it. I would rather use a string resource, but none exists for this yet, and the file currently takes only layout, id and drawable values from R. Adding a resource here would reach outside this file. The message is built in a small helper, showNoViewer, so that moving it to a resource later touches one line.

I need two new imports: android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent, and android.widget.Toast after TextView. Nothing else about the imports changes.

Two examples. On a phone with a browser, tapping wh2 today builds an ACTION_VIEW intent with the page address and starts it, so the browser opens. With the new code, the shared listener calls openWhatNew, which builds the same ACTION_VIEW intent from WHAT_NEW_URL and calls startActivity without an exception, so the browser opens just the same. On a device where nothing handles http links, tapping wh1 today throws ActivityNotFoundException out of onClick and the app dies. With the new code, the catch in openWhatNew takes the exception, showNoViewer shows the toast, and the activity stays in the foreground with its action bar and labels working.

Several things stay the same. The home label still builds an explicit intent to HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The back label and the up arrow still call onBackPressed. The class name, the public lifecycle and the menu overrides keep their signatures. The navigation from WSDLoginActivity into this screen, and the test step that walks from the menu through WSDLoginActivity to WhatNewActivity, should not notice any difference. Both only need the class to exist and to start normally.

The file header has to change because it describes what the entries do. It now says that all three open the same page, and that when no installed app can show it, a short message appears and the screen stays as it is. The old comment inside onCreate, about the system picking an app, moves into the javadoc on openWhatNew. That is where the intent is now built, so the explanation stays next to the code it describes.

Tests should pin down two behaviours, probably with the same Robolectric-style setup the existing navigation test seems to use. First, with a resolver in place, clicking each of wh1, wh2 and wh3 should record a next started activity whose action is Intent.ACTION_VIEW and whose data is the page address, identical for all three. That guards the sharing from accidentally changing the target. Second, with no resolver, clicking an entry should not throw, the activity should not be finishing, and the latest toast should carry the new message. A third, cheaper check is that the home and back labels behave exactly as before, since the listener work sits right beside them in onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows three what's-new entries that each open a web page in another app, plus a home label, a
- * back label and an action bar up arrow for leaving the screen. All wiring happens in onCreate.
+ * Shows three what's-new entries that each open the same web page in another app, plus a home
+ * label, a back label and an action bar up arrow for leaving the screen. When no installed app can
+ * show the page, a short message says so and the screen stays as it is. All wiring happens in
+ * onCreate.
  * The home label clears the task down to HomeActivity. The back label and the up arrow both just
  * call onBackPressed, so they return to the screen that started this one, which, when reached from
  * WSDActivity, is WSDLoginActivity, still left beneath this screen.
@@ -8,18 +10,25 @@
 package wsd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.ranegroup.R;
 
 import home.HomeActivity;
 
 public class WhatNewActivity extends Activity {
+
+	/**
+	 * The page every what's-new entry opens.
+	 */
+	private static final String WHAT_NEW_URL = "http://www.vendor.example/mediapress.html";
 
 	/**
 	 * Kept as fields, but read only inside onCreate to attach the click listeners.
@@ -40,46 +49,19 @@
 		wh2 = (TextView) findViewById(R.id.wh2);
 		wh3 = (TextView) findViewById(R.id.wh3);
 
-		// All three entries send the same http address as an Intent.ACTION_VIEW intent. The system
-		// picks the app that shows it, usually a browser.
-		wh1.setOnClickListener(new View.OnClickListener() {
+		// All three entries open the same page, so they share one listener.
+		View.OnClickListener openPage = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent go = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://www.vendor.example/mediapress.html"));
+				openWhatNew();
+			}
+		};
 
-				startActivity(go);
-			}
-		});
-
-		wh2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent go = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://www.vendor.example/mediapress.html"));
-
-				startActivity(go);
-			}
-		});
-
-		wh3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent go = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://www.vendor.example/mediapress.html"));
-
-				startActivity(go);
-			}
-		});
+		wh1.setOnClickListener(openPage);
+		wh2.setOnClickListener(openPage);
+		wh3.setOnClickListener(openPage);
 
 
 		TextView home = (TextView) findViewById(R.id.fontDesign1);
@@ -112,6 +94,29 @@
 	
 	}
 
+	/**
+	 * Sends WHAT_NEW_URL as an Intent.ACTION_VIEW intent. The system picks the app that shows it,
+	 * usually a browser. When no app can take it, a short message is shown instead of letting
+	 * startActivity throw and close the app.
+	 */
+	private void openWhatNew() {
+
+		Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse(WHAT_NEW_URL));
+
+		try {
+			startActivity(go);
+		} catch (ActivityNotFoundException e) {
+			showNoViewer();
+		}
+	}
+
+	private void showNoViewer() {
+
+		Toast.makeText(WhatNewActivity.this,
+				"No app is available to open this page.", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
